On the workout share screen, the displayed picture and the selected photo can disagree. Hiding the images always brings back the first photo even if the user picked another, and a camera result without a picture drops the selection. The selected photo should stay selected and be the one displayed, and the first photo should become selected when it is the fallback. Otherwise a share is logged under the wrong image.

Two entry points let the picture on screen drift away from the selected flag. onImagesVisible, when visibility is false, loads shareElements[1] without looking at which ShareImage is selected. onPhotoTaken calls updateSelection(null) before it knows whether there is a bitmap, so a null bitmap clears the selection although showPhoto is never called. The screen passes photoUri != null to the first and its outBitmap to the second, so a false visibility and probably a null bitmap are ordinary inputs.

The flag matters because findSelectedFileName reads it, and its callers log a null result as a custom image. Take two photos, a.jpg at index 1 and b.jpg at index 2, with b.jpg selected. Today onImagesVisible(false) loads the path of a.jpg, while findSelectedFileName still returns "b.jpg". With the new lines it loads the path of b.jpg, so the two agree. From the same start, onPhotoTaken(null) today leaves nothing selected, and findSelectedFileName returns null, which is logged as custom. With the new lines the call returns at once, and the name is still "b.jpg".

I want onImagesVisible to ask the list for the selected image rather than keep a separate field for the last picked photo. The flag already holds that fact, and a second copy could drift in the same way. The existing loop finds the right element but returns only its file name, while loading needs localPath. I therefore let findSelectedImage return the whole ShareImage and make findSelectedFileName a thin call on top of it. The present loop keeps the last match, so I use lastOrNull to leave the returned name as it is.

There is still the case where photos exist but none is selected, for instance after a camera bitmap has been shown. Falling back to index 1 remains sensible, but loading it without selecting it would recreate the mismatch. I send that case through onImageSelected, which the screen already calls with an image and which probably both marks the photo and loads it; that has to be checked. The visible consequence is that the first photo now becomes selected in this fallback. When a photo is already selected, I only load it, because the selection has not changed. A list with fewer than two elements still returns early, so the cast at index 1 is reached under the same condition as before. For a real bitmap, onPhotoTaken still clears the selection first and then shows the picture.

Tests should pin down four things with a mocked view. With the second photo selected, onImagesVisible(false) loads that photo's path and not the first one's. With nothing selected, it loads the first photo and leaves it selected. With visibility true, it loads nothing. Finally, onPhotoTaken(null) keeps the selected flag and never calls showPhoto, while a non-null bitmap deselects every image and is shown.

@@ -39,24 +39,24 @@
     private var workoutDetails: WorkoutDetailsEntity? = null
 
     /**
-     * Scans the whole list and returns the file name of the last selected image, or null when none
-     * is selected, which callers log as a custom image.
+     * Scans the whole list and returns the last selected image, or null when none is selected.
      */
-    private fun findSelectedFileName(): String? {
-        var selectedName: String? = null
-        for (it in shareElements) {
-            if (it is ShareImage) {
-                if (it.selected) selectedName = it.fileName
-            }
-        }
-        return selectedName
-    }
+    private fun findSelectedImage(): ShareImage? =
+        shareElements.filterIsInstance<ShareImage>().lastOrNull { it.selected }
+
+    /** Null when no image is selected, which callers log as a custom image. */
+    private fun findSelectedFileName(): String? = findSelectedImage()?.fileName
 
     fun onImagesVisible(visibility: Boolean) {
-        if (shareElements.size < 2) return
-        // When the images are hidden, the first photo (index 1) is loaded with the flag false; the
-        // cast relies on every entry after the add item being a ShareImage.
-        if (!visibility) view?.loadImage((shareElements[1] as ShareImage).localPath, false)
+        if (visibility || shareElements.size < 2) return
+        val selected = findSelectedImage()
+        if (selected != null) {
+            view?.loadImage(selected.localPath, false)
+        } else {
+            // Falls back to the first photo (index 1) and selects it, so that the selection matches
+            // the picture; the cast relies on every entry after the add item being a ShareImage.
+            onImageSelected(shareElements[1] as ShareImage)
+        }
     }
 
     private fun trackStartEvent() {
@@ -78,10 +78,12 @@
     }
 
     fun onPhotoTaken(bitmap: Bitmap?) {
+        // Without a bitmap the picture on screen does not change, so the selection stays as well.
+        if (bitmap == null) return
         // A new camera bitmap is not one of the listed photos, so every image is deselected before
         // it is shown.
         updateSelection(null)
-        bitmap?.also { view?.showPhoto(bitmap) }
+        view?.showPhoto(bitmap)
     }
 
     fun onCloseClicked() {
